The two constructors of DeferredContent each fill the same sixteen shared fields with their own run of assignments, in different orders. To learn which argument lands in which slot you have to line up two long blocks by eye. A slot that is forgotten or assigned twice in one of them is easy to miss. invoke also casts the composer argument separately in each branch. The slot layout should be set out in one place, with each constructor reduced to its tag and its mapping of arguments to slots. Construction and replay must behave exactly as they do now.

Today each public constructor of DeferredContent assigns every one of the sixteen final fields by hand. The tag 0 constructor writes tag, sequence, leftContent, modifierArg, primaryFlag, styleArg and the rest in the order its parameters arrive. The tag 1 constructor writes the same fields in a different order, for example auxValue before modifierArg. The class comment says the fields are shared and that padding, for instance, holds an InputTransform under tag 0 but a PaddingValues under tag 1. That makes the slot mapping the heart of this class, yet it is spread over two blocks of sixteen lines that cannot be compared line by line.

Both constructors must also assign every final field exactly once. The compiler catches a field that is missed, but it says nothing about a field filled from the wrong argument. Under tag 0, auxValue takes onText and specArg takes spec. Under tag 1, auxValue takes aux and specArg takes shape. Seeing that these pairings match the casts in invoke means hunting through both blocks. The weakness is in the structure, not in behaviour: the mapping is correct now, but it is hard to read and easy to break.

I want one private constructor that takes every slot as a parameter, in field declaration order, and does all the assignments. Each public constructor then becomes a single this(...) call whose argument list is its mapping. Reading the two calls one above the other shows the layout at a glance. The first argument is the tag, and the remaining arguments match the fields in declaration order, so each position is one slot.

I considered splitting the class into two types, one per tag, or giving each variant its own typed fields. Both would change public field names or the number of classes that other code may rely on. The fields are public, so their names and types stay exactly as declared. A private delegating constructor changes nothing visible. The public constructors keep their signatures, and the tag 0 constructor still takes and ignores its trailing flags parameter, as it does now.

Overloading is safe. The new constructor takes int as its first parameter. The tag 0 constructor takes a String first and the tag 1 constructor takes a CharSequence first, so no existing call can resolve to the private one, and the this(...) calls can only resolve to it. Its parameter types are the declared field types (Object for the shared slots, CharSequence for sequence, ThemeSpec and InteractionTracker for the typed ones), so each typed argument widens without a cast.

In invoke, both branches cast obj to Composer inline among many other arguments. I hoist that cast into one local right after the Integer cast of obj2 and pass the local to both render calls. The Integer cast still runs first, so a wrong obj2 still throws before any rendering, as the comment there promises. The Composer cast now runs before the field casts instead of after them. The field casts cannot fail, because each constructor stores only values of the types invoke casts back to. So the only visible effect of a wrong obj is still a ClassCastException before any render call.

Nothing else in invoke changes. Tag 0 still passes primaryInt and secondaryInt through unchanged and builds its flags from ComposeSupport.updateChangedFlags(1). The default branch still forces bit 0 on the captured changed value and converts defaults as captured. The comments describing both branches stay accurate, and so does the file comment, since both constructors still store their arguments in the same shared fields.

Take the tag 1 constructor called with changed 4 and defaults 0. Today it assigns primaryInt = 4 and secondaryInt = 0 directly. Afterwards it passes 4 and 0 in the primaryInt and secondaryInt positions of the delegating call, and the fields end up the same. invoke then calls FloatRange.render with updateChangedFlags(5) and updateChangedFlags(0), as before. For tag 0 with primaryInt 7 and secondaryInt 2, both versions store 7 and 2 and forward them unchanged, with flags from updateChangedFlags(1).

The argument order in each this(...) call is the risky part, because Object-typed slots accept anything. I check each one against the cast invoke applies. Tag 0 puts modifier, style, options and actions in modifierArg, styleArg, optionsArg and extraArg. It puts transform in padding, onText in auxValue and spec in specArg. Tag 1 puts lambda, first, second and third in modifierArg, styleArg, optionsArg and extraArg. It puts paddingValues in padding, aux in auxValue and shape in specArg. Both calls pass primaryFlag before secondaryFlag, and theme and interaction go to their typed slots.

A test should build each variant with distinct, recognisable arguments and assert that every public field reads back the expected object or value, including primaryInt and secondaryInt. It should also check that invoke with a non-Integer second argument throws ClassCastException. The tag 1 example above, changed 4 becoming 5, is a good case for confirming that the replayed flags are unchanged.

@@ -29,26 +29,34 @@
     public final InteractionTracker interactionArg;
 
     /**
+     * Assigns every shared field in one place, in declaration order. Each public constructor only
+     * chooses its tag and which of its arguments goes into which slot.
+     */
+    private DeferredContent(int tag, CharSequence sequence, Object leftContent, Object modifierArg, Object styleArg, Object optionsArg, Object extraArg, boolean primaryFlag, boolean secondaryFlag, ThemeSpec themeArg, int primaryInt, int secondaryInt, Object padding, Object auxValue, Object specArg, InteractionTracker interactionArg) {
+        this.tag = tag;
+        this.sequence = sequence;
+        this.leftContent = leftContent;
+        this.modifierArg = modifierArg;
+        this.styleArg = styleArg;
+        this.optionsArg = optionsArg;
+        this.extraArg = extraArg;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.themeArg = themeArg;
+        this.primaryInt = primaryInt;
+        this.secondaryInt = secondaryInt;
+        this.padding = padding;
+        this.auxValue = auxValue;
+        this.specArg = specArg;
+        this.interactionArg = interactionArg;
+    }
+
+    /**
      * Sets tag 0. primaryInt and secondaryInt here are ordinary arguments that are forwarded
      * unchanged to InputField.render, not change flags.
      */
     public DeferredContent(String text, Function1 onValue, Modifier modifier, boolean primaryFlag, TextStyle style, InputOptions options, InputActions actions, boolean secondaryFlag, int primaryInt, int secondaryInt, InputTransform transform, Function1 onText, ThemeSpec theme, AnimationSpec spec, InteractionTracker interaction, int flags) {
-        this.tag = 0;
-        this.sequence = text;
-        this.leftContent = onValue;
-        this.modifierArg = modifier;
-        this.primaryFlag = primaryFlag;
-        this.styleArg = style;
-        this.optionsArg = options;
-        this.extraArg = actions;
-        this.secondaryFlag = secondaryFlag;
-        this.primaryInt = primaryInt;
-        this.secondaryInt = secondaryInt;
-        this.padding = transform;
-        this.auxValue = onText;
-        this.themeArg = theme;
-        this.specArg = spec;
-        this.interactionArg = interaction;
+        this(0, text, onValue, modifier, style, options, actions, primaryFlag, secondaryFlag, theme, primaryInt, secondaryInt, transform, onText, spec, interaction);
     }
 
     /**
@@ -56,38 +64,24 @@
      * into change flags when invoke runs, instead of being passed on as plain values.
      */
     public DeferredContent(CharSequence text, ComposableFunction content, AuxSpec aux, ComposeLambda lambda, ComposableFunction first, ComposableFunction second, ComposableFunction third, boolean primaryFlag, boolean secondaryFlag, ThemeSpec theme, PaddingValues paddingValues, Shape shape, InteractionTracker interaction, int changed, int defaults) {
-        this.tag = 1;
-        this.sequence = text;
-        this.leftContent = content;
-        this.auxValue = aux;
-        this.modifierArg = lambda;
-        this.styleArg = first;
-        this.optionsArg = second;
-        this.extraArg = third;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.themeArg = theme;
-        this.padding = paddingValues;
-        this.specArg = shape;
-        this.interactionArg = interaction;
-        this.primaryInt = changed;
-        this.secondaryInt = defaults;
+        this(1, text, content, lambda, first, second, third, primaryFlag, secondaryFlag, theme, changed, defaults, paddingValues, aux, shape, interaction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, or this cast throws before any rendering starts.
         int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.tag) {
             case 0:
                 // For this branch the change flags are always built from the constant 1, whatever
                 // the captured ints hold.
-                InputField.render((String) this.sequence, (Function1) this.leftContent, (Modifier) this.modifierArg, this.primaryFlag, (TextStyle) this.styleArg, (InputOptions) this.optionsArg, (InputActions) this.extraArg, this.secondaryFlag, this.primaryInt, this.secondaryInt, (InputTransform) this.padding, (Function1) this.auxValue, this.themeArg, (AnimationSpec) this.specArg, this.interactionArg, (Composer) obj, ComposeSupport.updateChangedFlags(1));
+                InputField.render((String) this.sequence, (Function1) this.leftContent, (Modifier) this.modifierArg, this.primaryFlag, (TextStyle) this.styleArg, (InputOptions) this.optionsArg, (InputActions) this.extraArg, this.secondaryFlag, this.primaryInt, this.secondaryInt, (InputTransform) this.padding, (Function1) this.auxValue, this.themeArg, (AnimationSpec) this.specArg, this.interactionArg, composer, ComposeSupport.updateChangedFlags(1));
                 break;
             default:
                 // Bit 0 of the captured changed value is forced on, so changed 4 becomes 5 before
                 // conversion, while defaults is converted as captured.
-                FloatRange.render(this.sequence, (ComposableFunction) this.leftContent, (AuxSpec) this.auxValue, (ComposeLambda) this.modifierArg, (ComposableFunction) this.styleArg, (ComposableFunction) this.optionsArg, (ComposableFunction) this.extraArg, this.primaryFlag, this.secondaryFlag, this.themeArg, (PaddingValues) this.padding, (Shape) this.specArg, this.interactionArg, (Composer) obj, ComposeSupport.updateChangedFlags(this.primaryInt | 1), ComposeSupport.updateChangedFlags(this.secondaryInt));
+                FloatRange.render(this.sequence, (ComposableFunction) this.leftContent, (AuxSpec) this.auxValue, (ComposeLambda) this.modifierArg, (ComposableFunction) this.styleArg, (ComposableFunction) this.optionsArg, (ComposableFunction) this.extraArg, this.primaryFlag, this.secondaryFlag, this.themeArg, (PaddingValues) this.padding, (Shape) this.specArg, this.interactionArg, composer, ComposeSupport.updateChangedFlags(this.primaryInt | 1), ComposeSupport.updateChangedFlags(this.secondaryInt));
                 break;
         }
         return UnitValue.INSTANCE;
